The selectable RSS list marks a header row only when its text starts with the fixed marker "TP:", and it always paints header text yellow. A screen that builds its rows with a different marker, or that wants a different header color to match its theme, cannot reuse this binder. The marker and the header background color should be settable when the binder is made or before it is used. Code that creates the binder without settings should keep today's behaviour exactly: "TP:" marks headers, three characters are stripped and the background is yellow.

The binder decides whether a row is a header in two places. In setTxtView the check is data.indexOf("TP:") == 0. The header text is then cut with data.substring(3), painted with Color.YELLOW, and the row's btn_del is hidden. In setUseChkView the same indexOf("TP:") == 0 test hides the checkbox. The marker, its length and the color are all literals inside the method bodies. The only thing a caller controls is the data it hands to SimpleAdapter.

That is the gap. Any list that wants headers has to spell them with exactly "TP:", and every header comes out yellow. The literal 3 is tied to the length of "TP:" only by coincidence of typing. If someone changed one string literal, the substring would silently cut the wrong number of characters. The two methods would also drift apart unless both literals were changed together.

I want the marker and the color to be properties of the binder instance. They default to the current values. A public default constructor keeps the existing creation path working, and the tests create the binder exactly that way, with new RssFeederBinder() and then setViewValue on the txt_lbl and use_chk views. A second constructor takes a prefix and a color. Setters and getters allow changing them after construction, which suits adapters that create the binder once and configure it later.

I also pull the header test into one public method, isHeader, which both setTxtView and setUseChkView call. It returns true when data is non-null and starts with the configured prefix. That keeps the two columns in agreement by construction. The substring then uses headerPrefix.length() instead of a bare 3. startsWith is equivalent to indexOf(...) == 0 for every non-empty prefix, and it does not scan the rest of the string, so nothing changes for the default case.

Another route the code suggests is to leave the literals and let subclasses override setTxtView and setUseChkView. That means copying the whole header/non-header branching, including the TableRow lookup and the visibility resets, just to change a string or a color. A subclass could also easily get the two columns out of step. Plain fields with defaults are the smaller and safer option. I also considered a static setter. I reject it because two lists on screen at the same time could not differ, and the binder already carries per-instance state in loopCnt.

The empty prefix needs care. "anything".startsWith("") is true, and so was indexOf("") == 0. An empty marker would turn every row into a header: the delete button hidden, the checkbox hidden, everything painted. That is never a useful setting, so setHeaderPrefix rejects a null or empty prefix with an IllegalArgumentException. The two-argument constructor goes through the same setter, so it is covered too. The color needs no check, because any int is a valid ARGB value for setBackgroundColor. I expose the defaults as DEFAULT_HEADER_PREFIX and DEFAULT_HEADER_COLOR, so callers can restore them or refer to them without repeating the literal.

Here is the default case, worked through. txt_lbl is bound with "TP:News". isHeader is true, the text shown is data.substring(3), which is "News", the background is Color.YELLOW and btn_del becomes INVISIBLE. That is the same as today. use_chk bound with "TP:News" becomes INVISIBLE, also as today. A normal row "Daily" gets a transparent background and a visible delete button. Its use_chk value "Y" makes the box visible and checked, and "N" leaves it unchecked.

Now a configured case: new RssFeederBinder("##", Color.CYAN). The text "##Sports" is a header. It shows "Sports", because substring(2) follows the prefix length, and it gets a cyan background and a hidden delete button. The text "TP:News" under this binder is no longer a header. It is shown literally as "TP:News" with a transparent background and a visible delete button. On use_chk, the value "TP:News" is not a header either. The checkbox is made visible, and since "TP:News" is not "Y", it is left unchecked. Callers that change the prefix therefore have to use the same marker in both columns of the row data. That follows naturally, because one binder serves both columns.

The existing null behaviour stays as it is. In setTxtView a null data still falls into the else branch and sets the text to null. In setUseChkView a null data still reaches data.equals("Y"), throws, and the exception is caught and printed in setViewValue, as today. I do not touch that, because the task is about the header marker, not about null handling.

Several comments now become wrong and need mending. The note in setTxtView describes a hard-coded "TP:" prefix with three characters stripped and a yellow background. It has to say that the configured prefix marks a header, that its length is stripped, and that the configured color is applied, with "TP:" and yellow as the defaults. The header note in setUseChkView should refer to the same header test. The class javadoc gets a short line saying the header marker and color are configurable.

Nothing else in the class needs to change. setViewValue still dispatches on the view id and returns true, setDelKey is untouched, and loopCnt keeps counting as before. The imports already include Color, and the new code uses nothing beyond the standard library and android.graphics.Color.

A test should pin down four things. First, the default constructor still strips "TP:" and colors the row yellow. Second, a custom prefix such as "##" strips exactly two characters and applies the given color. Third, under a custom prefix a "TP:" row is treated as an ordinary row, with its delete button and checkbox visible. Fourth, setHeaderPrefix with "" or null throws IllegalArgumentException. The existing test that binds rows through the default constructor should pass unchanged.

@@ -12,10 +12,61 @@
 
 /**
  * 선택 가능한 RSS 리스트 바인더
+ * 헤더 행의 접두어와 배경색은 생성자 또는 setter로 지정할 수 있다(기본: "TP:", 노랑).
  *
 */
 public class RssFeederBinder implements SimpleAdapter.ViewBinder {
+	/** 기본 헤더 접두어 */
+	public static final String DEFAULT_HEADER_PREFIX = "TP:";
+	/** 기본 헤더 배경색 */
+	public static final int DEFAULT_HEADER_COLOR = Color.YELLOW;
+
 	int loopCnt = 0;
+	private String headerPrefix = DEFAULT_HEADER_PREFIX;
+	private int headerColor = DEFAULT_HEADER_COLOR;
+
+	/**
+	 * 기본 헤더 접두어("TP:")와 배경색(노랑)을 쓰는 바인더
+	 */
+	public RssFeederBinder() {
+	}
+
+	/**
+	 * 헤더 접두어와 배경색을 지정하는 바인더
+	 * @param headerPrefix
+	 * @param headerColor
+	 */
+	public RssFeederBinder(String headerPrefix, int headerColor) {
+		setHeaderPrefix(headerPrefix);
+		setHeaderColor(headerColor);
+	}
+
+	/**
+	 * 헤더 접두어 설정. 비어 있으면 모든 행이 헤더가 되므로 허용하지 않는다.
+	 * @param headerPrefix
+	 */
+	public void setHeaderPrefix(String headerPrefix) {
+		if (headerPrefix == null || headerPrefix.length() == 0) {
+			throw new IllegalArgumentException("headerPrefix must not be empty");
+		}
+		this.headerPrefix = headerPrefix;
+	}
+
+	public String getHeaderPrefix() {
+		return headerPrefix;
+	}
+
+	/**
+	 * 헤더 배경색 설정
+	 * @param headerColor
+	 */
+	public void setHeaderColor(int headerColor) {
+		this.headerColor = headerColor;
+	}
+
+	public int getHeaderColor() {
+		return headerColor;
+	}
 	
 	/**
 	 * RSS 바인더 시작
@@ -48,6 +99,15 @@
 		// Stores data as the view's tag. objId is not used.
 		view.setTag(data);
 	}
+
+	/**
+	 * 헤더 행 여부 (설정된 접두어로 시작하는지)
+	 * @param data
+	 * @return
+	 */
+	public boolean isHeader(String data) {
+		return data != null && data.startsWith(headerPrefix);
+	}
 	
 	/**
 	 * 텍스트 출력
@@ -59,14 +119,14 @@
 	public void setTxtView(int objId, View view, String data) throws Exception {
 		try {
 			TextView locationTxt = (TextView) view.findViewById(objId);
-			// A "TP:" prefix marks a header. Its 3 characters are stripped ("TP:News" shows
-			// "News"), the text gets a yellow background, and the row's delete button is hidden.
-			// Other rows get both back, as a reused row may have shown a header. The parent must
-			// be a TableRow.
-			if (data != null && data.indexOf("TP:") == 0) {
+			// The header prefix (default "TP:") marks a header. Its characters are stripped
+			// ("TP:News" shows "News"), the text gets the header color (default yellow), and the
+			// row's delete button is hidden. Other rows get both back, as a reused row may have
+			// shown a header. The parent must be a TableRow.
+			if (isHeader(data)) {
 				TableRow tableRow = (TableRow) view.getParent();
-				locationTxt.setText(data.substring(3));
-				locationTxt.setBackgroundColor(Color.YELLOW);
+				locationTxt.setText(data.substring(headerPrefix.length()));
+				locationTxt.setBackgroundColor(headerColor);
 				
 				Button delBtn = (Button) tableRow.findViewById(R.id.btn_del);
 				delBtn.setVisibility(View.INVISIBLE);
@@ -92,9 +152,9 @@
 	public void setUseChkView(int objId, View view, String data) throws Exception {
 		try {
 			CheckBox locationTxt = (CheckBox) view.findViewById(objId);
-			// Header rows hide the checkbox. Otherwise it is shown again, data must be non-null,
-			// and only "Y" checks the box.
-			if (data != null && data.indexOf("TP:") == 0) {
+			// Header rows (same header prefix as the text) hide the checkbox. Otherwise it is
+			// shown again, data must be non-null, and only "Y" checks the box.
+			if (isHeader(data)) {
 				locationTxt.setVisibility(View.INVISIBLE);
 			} else {
 				locationTxt.setVisibility(View.VISIBLE);
